When the int stack runs out of room or is read out of range, the failure says almost nothing. A push past capacity, an unshift below the bottom, or an indexed read outside the array all end in a bare ArrayIndexOutOfBoundsException that does not name the operation, the capacity or the stack's decoded size. The push and getAt paths also wrap it under a fixed tag. Refusing a pool entry in popCacheState throws an IllegalStateException with no message at all. These failures should explain themselves, while exception types, wrapper tags, return values and the state left behind stay as they are.

The stack keeps its top counter in encoded form. Every push adds 897693211 to top and then writes at the decoded top, which is top times -649710573, minus one. The only thing that stops a write past the end is the array itself. When push, pushValue or pushScaled go one past capacity, or unshift goes below slot 0, the JVM throws ArrayIndexOutOfBoundsException. Its message names only the bad index and the array length. It does not say which of the four writers was running, and it does not give the decoded size the stack believed it had. The readers getValue(int), getIndex and getAt behave the same way.

Two of these paths wrap the exception through ExceptionWrapper with a fixed tag, "yf.aq(" + ')' for push and "yf.ah(" + ')' for getAt. The tag only tells you which method failed, so the cause is the only place left for the detail. The other paths do not wrap at all. pushValue, pushScaled, unshift, getValue(int) and getIndex leak the raw JVM exception.

popCacheState is worse. When the decoded cursor is still below the decoded count and check is 0 or more, it throws new IllegalStateException() with no message. Someone reading that has no idea the check argument was the reason, or how far through the pool the cursor had got.

I want each of these failures to describe itself. Nothing observable may change beyond the message text: same exception types, same wrapper tags, same values of top after a failure, same return values on the normal paths. Many callers loop on getSizeStatic and call resetStatic, and PlayerEntity takes an IntStack into its script operation. All of them must keep getting exactly what they get today.

The approach I take is a small bounds helper, checkedSlot(operation, slot). It returns the slot unchanged when 0 <= slot < stack.length. Otherwise it throws an ArrayIndexOutOfBoundsException whose message reads operation, " slot ", the slot, " outside ", and then a state summary. The summary comes from a companion describeState() and reads "capacity " plus stack.length plus ", size " plus the decoded top. Every writer and every indexed reader passes its index through the helper.

I keep the exception type as ArrayIndexOutOfBoundsException on purpose. Anything that catches it today, including the wrapper's catch of RuntimeException in push and getAt, still catches it.

The subtle part is when top changes. In the current writers the index expression (this.top += 897693211) * -649710573 - 1 runs before the store fails. So a failed push leaves top advanced, and a failed unshift leaves it lowered. I keep that exactly. The increment stays inside the argument to checkedSlot, and Java evaluates the array reference, then the index expression in full, then the right-hand side, before the store. The mutation therefore happens before the helper can throw, just as it happens before the JVM's own bounds check now. The right-hand side is a plain local, so checking before it is evaluated changes nothing. A consequence is that the size in the message is the size after the failed step. That is also what size() reports afterwards, so the message agrees with what a caller would see next.

A worked example makes this concrete. Take new IntStack(2) and push three times. Today the third push moves the decoded top to 3 and tries slot 2. The JVM throws "Index 2 out of bounds for length 2", and that is wrapped under the push tag. With the helper the top still moves to 3. The cause message becomes "push slot 2 outside capacity 2, size 3", under the same tag, and size() still returns 3 afterwards.

A second example is unshift on a stack holding one value. It lowers the decoded top to 0 and writes at slot -1. That fails today and keeps failing, now with "unshift slot -1 outside capacity 2, size 0". That is a useful hint that unshift overwrites below the new top rather than popping anything, which the method's own comment already warns about. I add a sentence there saying that a new decoded top of 0 or less gives a negative slot, reported as unshift.

For the readers I pass the raw index through the same helper with the operation names "getValue", "getIndex" and "getAt". getAt keeps its try block and tag, so the wrapper still sees an ArrayIndexOutOfBoundsException, now with a descriptive cause. Reads inside the array but at or above the decoded size still succeed and return stale values. The comments say so, and I do not touch that. It is documented behaviour of the clearing methods, not a fault.

I do consider putting the argument values into the wrapper tags instead, for example extending "yf.aq(" + ')'. I reject it. Those tag strings are probably matched or reported somewhere further along, and they are the one text I should not move. Keeping the detail on the cause leaves every tag character for character as it is.

For popCacheState I give the IllegalStateException a message: "popCacheState needs a negative check, got " plus check, then " with cursor " plus the decoded cursor, then " of " plus the decoded count. The decoded values use the same multipliers the condition uses, -1518487621 for the cursor and -945832557 for the count. They are read without assignment, so the cursor does not move on the failing path, just as today. The branch structure stays identical. An exhausted pool still returns null whatever the check is, and a negative check still advances the cursor and returns the entry one below it. getValue(byte), which Phase calls with -28, forwards unchanged. I extend the method comment to say what the message carries.

The field comment on stack currently claims that only push wraps the overflow through ExceptionWrapper. That is already inaccurate, because getAt wraps too, and after this change it should also say what the message contains. I rewrite it to cover push, unshift and indexed reads, and to say the tags are unchanged with the detail carried on the cause.

Some things stay exactly as they are. getSizeStatic with a null target still dereferences it through getIndex and fails with a NullPointerException before any bounds check. resetStatic with null still fails in clearShort. size, sizeAlt, sizeOf and the clearing methods are untouched, so every loop bound computed through getSizeStatic(…, 769598618) is unchanged. describeState and checkedSlot are new package-private members, and no existing name changes.

A test should pin down five things. Overflowing a capacity-2 stack through each of push, pushValue and pushScaled gives an ArrayIndexOutOfBoundsException, wrapped only for push, whose message names the operation, "slot 2", "capacity 2" and "size 3". size() afterwards is still 3. unshift at size 1 fails with a message containing "slot -1" and leaves size() at 0. getValue, getIndex and getAt at index -1 and at index capacity fail with their operation names, while getAt at an in-range index above the decoded size still returns whatever value is stored there. Finally, popCacheState with a non-negative check and an unexhausted pool throws IllegalStateException with the check and both decoded numbers, and does not move CacheState.cursor.

@@ -11,8 +11,10 @@
 	static final int STACK_LIMIT = 79;
 
 	/**
-	 * The capacity is set by the constructor. A push past it throws
-	 * ArrayIndexOutOfBoundsException, which only push wraps through ExceptionWrapper.
+	 * The capacity is set by the constructor. A push past it, an unshift below slot 0 and an
+	 * indexed read outside it all throw ArrayIndexOutOfBoundsException whose message names the
+	 * operation, the slot, the capacity and the decoded size. Only push and getAt wrap it through
+	 * ExceptionWrapper; their tags are unchanged and the detail rides on the cause.
 	 */
 	final int[] stack;
 
@@ -20,7 +22,7 @@
 
 	public void push(int value, int extra) {
 		try {
-			this.stack[(this.top += 897693211) * -649710573 - 1] = value;
+			this.stack[this.checkedSlot("push", (this.top += 897693211) * -649710573 - 1)] = value;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "yf.aq(" + ')');
 		}
@@ -36,18 +38,19 @@
 
 	/**
 	 * Subtracts the step and writes at the slot below the new decoded top, so it overwrites a slot
-	 * rather than returning one.
+	 * rather than returning one. When the new decoded top is 0 or less the slot is negative and
+	 * the exception message says unshift; top stays lowered, as with any failed step.
 	 */
 	public void unshift(int value) {
-		this.stack[(this.top -= 897693211) * -649710573 - 1] = value;
+		this.stack[this.checkedSlot("unshift", (this.top -= 897693211) * -649710573 - 1)] = value;
 	}
 
 	public void pushValue(int value) {
-		this.stack[(this.top += 897693211) * -649710573 - 1] = value;
+		this.stack[this.checkedSlot("pushValue", (this.top += 897693211) * -649710573 - 1)] = value;
 	}
 
 	public void pushScaled(int value) {
-		this.stack[(this.top += 897693211) * -649710573 - 1] = value;
+		this.stack[this.checkedSlot("pushScaled", (this.top += 897693211) * -649710573 - 1)] = value;
 	}
 
 	public static int getSizeStatic(IntStack target, int index) {
@@ -67,7 +70,7 @@
 	 * whatever they hold.
 	 */
 	public int getValue(int index) {
-		return this.stack[index];
+		return this.stack[this.checkedSlot("getValue", index)];
 	}
 
 	public int sizeAlt() {
@@ -76,7 +79,7 @@
 
 	public int getAt(int index, byte check) {
 		try {
-			return this.stack[index];
+			return this.stack[this.checkedSlot("getAt", index)];
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "yf.ah(" + ')');
 		}
@@ -109,13 +112,15 @@
 	/**
 	 * Returns the next pool entry while CacheState's decoded cursor is below its decoded count,
 	 * advancing the cursor first and reading one slot below it. Returns null once the pool is used
-	 * up. A check of 0 or more throws IllegalStateException instead.
+	 * up. A check of 0 or more throws IllegalStateException instead, with a message giving the
+	 * check and the decoded cursor and count; the cursor does not move on that path.
 	 */
 	static CacheState popCacheState(byte check) {
 		try {
 		if (CacheState.cursor * -1518487621 < -945832557 * CacheState.count) {
 			if (check >= 0) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("popCacheState needs a negative check, got " + check + " with cursor "
+						+ CacheState.cursor * -1518487621 + " of " + -945832557 * CacheState.count);
 			} else {
 				return CacheState.pool[(CacheState.cursor += 248149363) * -1518487621 - 1];
 			}
@@ -140,7 +145,27 @@
 	}
 
 	public int getIndex(int index) {
-		return this.stack[index];
+		return this.stack[this.checkedSlot("getIndex", index)];
+	}
+
+	/**
+	 * Capacity and decoded size in one line, for messages about this stack.
+	 */
+	String describeState() {
+		return "capacity " + this.stack.length + ", size " + this.top * -649710573;
+	}
+
+	/**
+	 * Returns the slot unchanged when it lies inside the array. Otherwise throws the same
+	 * ArrayIndexOutOfBoundsException a plain array access would, but with a message naming the
+	 * operation, the slot and the stack state. Callers compute the slot first, so any change to
+	 * top made while computing it has already happened, exactly as with a plain access.
+	 */
+	int checkedSlot(String operation, int slot) {
+		if (slot < 0 || slot >= this.stack.length) {
+			throw new ArrayIndexOutOfBoundsException(operation + " slot " + slot + " outside " + this.describeState());
+		}
+		return slot;
 	}
 
 	public int get(int index, byte check) {
